The HEVC reader describes its track once and never again. After the first format goes out, any VPS, SPS or PPS that arrives later in the stream is ignored. If a broadcast or spliced stream switches resolution, bit depth, colour or reorder depth part way through, everything downstream keeps working from the old description.

When the SPS changes mid-stream, the track output should get a matching new format, with its initialization data, ahead of the first frame that uses it. The reorder depth used for SEI should follow. Repeated identical SPS units, including after a seek, must not produce extra formats, and the first format should go out exactly when it does today.

The format is a one-shot affair today. In consumeChunk, closing the parameter-set buffers, checking that all three are finished and building the format all sit inside a condition on hasOutputFormat being false. The block ends by setting formatWritten to true, and nothing in it can run after that. The same flag guards the verifyCount calls that announce a new unit's type and the three write calls in appendData. So the reader does not merely decline to rebuild the format: it stops collecting the bytes that would tell it a rebuild is needed.

That matters because the format carries everything taken from the SPS: width, height, colour values, both bit depths, pixel aspect ratio, reorder count and codecs string, plus the concatenated VPS, SPS and PPS as initialization data. A stream may legitimately send a new SPS at a random access point. A consumer that sizes a decoder or a surface from the format would then be using stale numbers for all later frames.

The first requirement is to keep feeding, closing and announcing units to the three buffers for the whole stream. The SEI buffers already live that way: they are written on every appendData call and get verifyCount for every unit, whatever formatWritten says. Since they are the same ByteSink type, the pattern should be safe for parameter sets too. The cost is copying a few small units now and then.

The second requirement is deciding when a new format is due. The simplest approach, rebuilding whenever all three buffers are finished, is wrong. The finished flag of the VPS buffer has to outlive the SPS and PPS that follow it, or the present check could never pass, so after the first format the condition would hold at nearly every start code. I need an event rather than a state. The existing SEI code treats the result of discard as the report that a unit has just completed, so I use that same result on the SPS buffer to set spsPending.

I compare the SPS and not all three sets. Every parsed field in the format comes from the SPS, while streams often carry several PPS units with different ids, and the buffer holds only the latest. Comparing the whole concatenation would announce a change as soon as a second PPS followed the first format, although nothing about the picture had changed. The track output receives each chunk whole, so a PPS that changes by itself still reaches the decoder in the sample data. The consequence is that a change confined to the VPS or PPS does not trigger a new format, and I accept that.

Timing needs care. The first format goes out as soon as the third set is complete, and I keep that, because a later moment could alter which samples are emitted. For a later format that rule would be harmful: when a new SPS closes, the PPS buffer still holds the old PPS, and the initialization data would mix the two configurations. Waiting until a unit of type below 32 starts, which is picture data, gives the whole run time to arrive, even with an SEI unit in the middle of it.

The order against samples also works out. When a unit of type 32 or above other than 40 starts, the reader ends the frame in progress unless a parameter-set run is already open, and it emits that frame if the format is known. A new VPS or SPS therefore flushes the last old frame before the run completes, and the changed format follows when the first slice begins. The new frame's own sample can only be emitted later still. I note this next to that condition, since the ordering now depends on it.

Take a stream whose first SPS gives 1920 by 1080 and whose second run of VPS, SPS and PPS gives 1280 by 720, followed by a slice of type 19. Under the present lines the second run is never buffered, and the track output holds 1920 by 1080 to the end. Under the new ones, completing the second SPS sets spsPending. The start of the PPS, type 34, leaves the format alone because 34 is not below 32. The start of the slice, type 19, finds different SPS bytes and sends a format with 1280 by 720 and the new sets.

The comparison itself has a trap. Start codes can be preceded by an extra zero byte, and that byte ends up at the tail of the previous unit. If the first SPS occupies 40 buffered bytes and the same SPS later occupies 41 with a final zero, a plain array comparison would report a change. A NAL unit does not end in a zero byte by itself, so I drop trailing zeros before storing and before comparing. Both copies then come to 40 bytes and no format is sent. The initialization data keeps the bytes as they were buffered, as today.

Seeking goes through reset, which empties the buffers but leaves formatWritten alone. The remembered SPS should behave like formatWritten, because the track output still has the format it was given: landing on the same configuration should stay silent, and landing on a different one should announce it. The pending mark is different, since it refers to bytes that reset has just discarded, so it is cleared there. Requiring all three buffers to be finished for later formats as well means that a partial run after a seek should not build a format from an empty buffer.

For structure, I move the format construction out of the scanning loop into writeFormat, with the decision in maybeWriteFormat and the concatenation in a helper. Both the first and later formats need the same construction, and duplicating it would invite the two to drift. The construction keeps the same parse offset of 3, the same plus 8 on the bit depths and the same checks on trackIndex. The PinWidget receives its outputIndex and queue size again with each new format, so a changed reorder depth is followed.

There is one risk I take knowingly. A damaged SPS after the first format is harmless today because it is never parsed. Afterwards it is parsed, and parseSps or the trackIndex checks may throw, just as they may for the first SPS. I do not want to swallow runtime exceptions here; if damaged broadcasts prove to be a concern, the better place for tolerance is probably the parser.

Streams carrying more than one distinct SPS in each run deserve a word. The buffer keeps the last one, and the comparison happens only at the end of the run, so repeated runs settle on the same SPS and stay quiet. At most, the first run can yield a second format if another SPS follows the PPS that completed the first one. That extra format precedes the first slice, so it does no damage to samples already described.

Tests should pin several sequences with a recording track output: one run followed by slices gives a single format; an identical second run gives none; a run with a different SPS gives a second format after the last old sample and before the first new one, with initialization data made only of the new sets. I would repeat the identical run with an extra zero before the next start code, after a reset, and with chunk boundaries falling inside the SPS and inside a start code. An SEI unit between the new SPS and PPS should show that the format waits.

@@ -2,13 +2,15 @@
  * Parses an HEVC (H.265) elementary stream. Each chunk is passed whole to the track output, then
  * scanned for NAL start codes. Bytes between start codes feed the VPS, SPS, PPS and SEI buffers
  * and the SampleReader, which decides where samples end. Once VPS, SPS and PPS are all complete,
- * it builds the track format from the SPS plus the concatenated parameter sets. SEI payloads go to
+ * it builds the track format from the SPS plus the concatenated parameter sets. It builds a new
+ * one when a later SPS differs from the SPS behind the last format. SEI payloads go to
  * the PinWidget held in elementaryStreamReader.third. attachTrack must run before consumeChunk or
  * setEnabled, which require trackOutput and sampleReader. onSeek sets the time stamped on later
  * NAL units.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements ExtractorSink {
@@ -32,9 +34,20 @@
      */
     public long totalBytesWritten;
     /**
-     * After this becomes true, the VPS/SPS/PPS buffers are no longer fed or checked.
+     * Becomes true with the first format and stays true. From then on, another format is sent only
+     * when the SPS changes.
      */
     public boolean formatWritten;
+    /**
+     * The SPS behind the last format sent to trackOutput, without trailing zero bytes, or null
+     * before the first one. Like formatWritten, it survives reset.
+     */
+    public byte[] formatSps;
+    /**
+     * True while a completely buffered SPS has been neither compared with formatSps nor used for a
+     * format.
+     */
+    public boolean spsPending;
     public String trackId;
     public TrackOutput trackOutput;
 
@@ -111,54 +124,14 @@
                     sampleReader2.previousIrap = sampleReader2.irap;
                     sampleReader2.frameInProgress = true;
                 }
-                ByteSink byteSink = this.vpsBuffer;
-                ByteSink byteSink2 = this.spsBuffer;
-                ByteSink byteSink3 = this.ppsBuffer;
-                if (!hasOutputFormat) {
-                    byteSink.discard(discardPadding);
-                    byteSink2.discard(discardPadding);
-                    byteSink3.discard(discardPadding);
-                    // The format can be built only once all three parameter sets have been
-                    // completely buffered.
-                    if (byteSink.finished && byteSink2.finished && byteSink3.finished) {
-                        String formatTrackId = this.trackId;
-                        int vpsLength = byteSink.position;
-                        // Initialization data is VPS, SPS and PPS concatenated in that order, as a
-                        // single list entry.
-                        byte[] csdData = new byte[byteSink2.position + vpsLength + byteSink3.position];
-                        System.arraycopy((byte[]) byteSink.buffer, 0, csdData, 0, vpsLength);
-                        System.arraycopy((byte[]) byteSink2.buffer, 0, csdData, byteSink.position, byteSink2.position);
-                        System.arraycopy((byte[]) byteSink3.buffer, 0, csdData, byteSink.position + byteSink2.position, byteSink3.position);
-                        byte[] spsData = (byte[]) byteSink2.buffer;
-                        int spsLength = byteSink2.position;
-                        SpsInfo spsInfo = PhoneMessageMapper.parseSps(spsData, 3, spsLength, null);
-                        ProfileTierLevel profileTierLevel = spsInfo.profileTierLevel;
-                        // The codecs string is built only when the SPS carried profile/tier/level
-                        // data; otherwise it stays null.
-                        String codecs = profileTierLevel != null ? CodecStringBuilder.buildHevc(profileTierLevel.profileSpace, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.levelIdc, profileTierLevel.tierFlag, profileTierLevel.constraintBytes) : null;
-                        MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
-                        mediaFormatBuilder.containerMimeType = formatTrackId;
-                        mediaFormatBuilder.title = MimeTypes.normalizeMimeType("video/hevc");
-                        mediaFormatBuilder.language = codecs;
-                        mediaFormatBuilder.stereoMode = spsInfo.width;
-                        mediaFormatBuilder.channelMask = spsInfo.height;
-                        // Bit depths are stored minus 8, so a parsed 0 yields 8-bit.
-                        mediaFormatBuilder.drmInitData = new DrmInitData(spsInfo.colorSpace, spsInfo.colorRange, spsInfo.colorTransfer, spsInfo.lumaBitDepthMinus8 + 8, spsInfo.chromaBitDepthMinus8 + 8, null);
-                        mediaFormatBuilder.pixelAspectRatio = spsInfo.pixelAspectRatio;
-                        mediaFormatBuilder.pcmEncoding = spsInfo.maxNumReorderPics;
-                        mediaFormatBuilder.streamKeys = Collections.singletonList(csdData);
-                        Format2 format2 = new Format2(mediaFormatBuilder);
-                        this.trackOutput.format(format2);
-                        int trackIndex = format2.trackIndex;
-                        // The track index must not be -1 and must be non-negative before the
-                        // PinWidget receives it.
-                        StateChecks.checkState(trackIndex != -1);
-                        AppUtilities.checkTrueOrFail(trackIndex >= 0);
-                        pinWidget.outputIndex = trackIndex;
-                        pinWidget.setQueueSize(trackIndex);
-                        this.formatWritten = true;
-                    }
-                }
+                // The parameter-set buffers are followed for the whole stream, so an SPS that
+                // arrives after the first format is noticed too.
+                this.vpsBuffer.discard(discardPadding);
+                if (this.spsBuffer.discard(discardPadding)) {
+                    this.spsPending = true;
+                }
+                this.ppsBuffer.discard(discardPadding);
+                maybeWriteFormat(nalUnitType, pinWidget);
                 ByteSink byteSink4 = this.prefixSeiBuffer;
                 // When discard reports the prefix SEI unit complete, its bytes are unescaped and
                 // wrapped. skipBytes(5) then steps over the three-byte start code and two-byte NAL
@@ -190,7 +163,8 @@
                 sampleReader3.position = absolutePosition;
                 // Types 32 and above, except suffix SEI 40, end any frame in progress unless a
                 // parameter-set run is already open. That frame is emitted only if the format
-                // exists.
+                // exists. Because this happens when the run starts, the last frame before a new
+                // SPS is emitted ahead of the format built from that SPS.
                 if (nalUnitType >= 32 && nalUnitType != 40) {
                     if (sampleReader3.frameInProgress && !sampleReader3.parameterSetSeen) {
                         if (formatReady) {
@@ -209,18 +183,75 @@
                 // IRAP types 16 to 21, and any type up to 9, wait for the next appended bytes so
                 // appendData can read the first-slice flag.
                 sampleReader3.awaitingHeader = sampleReader3.irap || nalUnitType <= 9;
-                if (!this.formatWritten) {
-                    // Each buffer is told the new unit's type. The parameter-set buffers are told
-                    // only while the format is still unknown.
-                    byteSink.verifyCount(nalUnitType);
-                    byteSink2.verifyCount(nalUnitType);
-                    byteSink3.verifyCount(nalUnitType);
-                }
+                // Each buffer is told the new unit's type.
+                this.vpsBuffer.verifyCount(nalUnitType);
+                this.spsBuffer.verifyCount(nalUnitType);
+                this.ppsBuffer.verifyCount(nalUnitType);
                 byteSink4.verifyCount(nalUnitType);
                 byteSink5.verifyCount(nalUnitType);
                 position = nextOffset;
             }
         }
+    }
+
+    /**
+     * Sends a format if one is due when a NAL unit of the given type starts. The first is due as
+     * soon as VPS, SPS and PPS are all complete. A later one is due when picture data starts after
+     * an SPS that differs from the one behind the last format.
+     */
+    public final void maybeWriteFormat(int nalUnitType, PinWidget pinWidget) {
+        // Any format, first or later, needs all three parameter sets completely buffered.
+        if (!this.vpsBuffer.finished || !this.spsBuffer.finished || !this.ppsBuffer.finished) {
+            return;
+        }
+        if (this.formatWritten) {
+            // Types below 32 are picture data. Waiting for them lets the whole parameter-set run
+            // arrive, so a new SPS goes out together with the PPS that was sent alongside it.
+            if (!this.spsPending || nalUnitType >= 32) {
+                return;
+            }
+            // Streams repeat their parameter sets regularly; an unchanged SPS needs no new format.
+            if (Arrays.equals(copyWithoutTrailingZeros(this.spsBuffer), this.formatSps)) {
+                this.spsPending = false;
+                return;
+            }
+        }
+        writeFormat(pinWidget);
+    }
+
+    /**
+     * Builds a format from the buffered parameter sets, sends it to trackOutput and remembers the
+     * SPS it came from.
+     */
+    public final void writeFormat(PinWidget pinWidget) {
+        SpsInfo spsInfo = PhoneMessageMapper.parseSps((byte[]) this.spsBuffer.buffer, 3, this.spsBuffer.position, null);
+        ProfileTierLevel profileTierLevel = spsInfo.profileTierLevel;
+        // The codecs string is built only when the SPS carried profile/tier/level data; otherwise
+        // it stays null.
+        String codecs = profileTierLevel != null ? CodecStringBuilder.buildHevc(profileTierLevel.profileSpace, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.levelIdc, profileTierLevel.tierFlag, profileTierLevel.constraintBytes) : null;
+        MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
+        mediaFormatBuilder.containerMimeType = this.trackId;
+        mediaFormatBuilder.title = MimeTypes.normalizeMimeType("video/hevc");
+        mediaFormatBuilder.language = codecs;
+        mediaFormatBuilder.stereoMode = spsInfo.width;
+        mediaFormatBuilder.channelMask = spsInfo.height;
+        // Bit depths are stored minus 8, so a parsed 0 yields 8-bit.
+        mediaFormatBuilder.drmInitData = new DrmInitData(spsInfo.colorSpace, spsInfo.colorRange, spsInfo.colorTransfer, spsInfo.lumaBitDepthMinus8 + 8, spsInfo.chromaBitDepthMinus8 + 8, null);
+        mediaFormatBuilder.pixelAspectRatio = spsInfo.pixelAspectRatio;
+        mediaFormatBuilder.pcmEncoding = spsInfo.maxNumReorderPics;
+        mediaFormatBuilder.streamKeys = Collections.singletonList(buildInitializationData());
+        Format2 format2 = new Format2(mediaFormatBuilder);
+        this.trackOutput.format(format2);
+        int trackIndex = format2.trackIndex;
+        // The track index must not be -1 and must be non-negative before the PinWidget receives
+        // it.
+        StateChecks.checkState(trackIndex != -1);
+        AppUtilities.checkTrueOrFail(trackIndex >= 0);
+        pinWidget.outputIndex = trackIndex;
+        pinWidget.setQueueSize(trackIndex);
+        this.formatSps = copyWithoutTrailingZeros(this.spsBuffer);
+        this.spsPending = false;
+        this.formatWritten = true;
     }
 
     public final void appendData(byte[] data, int offset, int limit) {
@@ -239,12 +270,10 @@
                 sampleReader.bytesRead = (limit - offset) + bytesRead;
             }
         }
-        // Parameter-set buffers are fed only until the format is written; SEI buffers always are.
-        if (!this.formatWritten) {
-            this.vpsBuffer.write(data, offset, limit);
-            this.spsBuffer.write(data, offset, limit);
-            this.ppsBuffer.write(data, offset, limit);
-        }
+        // All buffers are fed for the whole stream, so later parameter sets are collected as well.
+        this.vpsBuffer.write(data, offset, limit);
+        this.spsBuffer.write(data, offset, limit);
+        this.ppsBuffer.write(data, offset, limit);
         this.prefixSeiBuffer.write(data, offset, limit);
         this.suffixSeiBuffer.write(data, offset, limit);
     }
@@ -284,6 +313,9 @@
         this.ppsBuffer.reset();
         this.prefixSeiBuffer.reset();
         this.suffixSeiBuffer.reset();
+        // The pending SPS went with its buffer. formatSps stays, because trackOutput still has the
+        // format built from it.
+        this.spsPending = false;
         ((PinWidget) this.elementaryStreamReader.third).setQueueSize(0);
         SampleReader sampleReader = this.sampleReader;
         // sampleReader is null until attachTrack has run, so its flags are cleared only when it
@@ -312,4 +344,32 @@
         this.sampleReader = new SampleReader(output);
         this.elementaryStreamReader.createCaptionTracks(extractorOutput, trackIdGenerator);
     }
+
+    /**
+     * Returns the buffered VPS, SPS and PPS concatenated in that order. The format carries them as
+     * a single list entry.
+     */
+    public final byte[] buildInitializationData() {
+        int vpsLength = this.vpsBuffer.position;
+        int spsLength = this.spsBuffer.position;
+        int ppsLength = this.ppsBuffer.position;
+        byte[] csdData = new byte[vpsLength + spsLength + ppsLength];
+        System.arraycopy((byte[]) this.vpsBuffer.buffer, 0, csdData, 0, vpsLength);
+        System.arraycopy((byte[]) this.spsBuffer.buffer, 0, csdData, vpsLength, spsLength);
+        System.arraycopy((byte[]) this.ppsBuffer.buffer, 0, csdData, vpsLength + spsLength, ppsLength);
+        return csdData;
+    }
+
+    /**
+     * Copies a buffered NAL unit without its trailing zero bytes. A zero byte in front of the next
+     * start code lands at the end of the unit, so equal units could otherwise look different.
+     */
+    public static byte[] copyWithoutTrailingZeros(ByteSink byteSink) {
+        byte[] data = (byte[]) byteSink.buffer;
+        int length = byteSink.position;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
+    }
 }
